Groups can only be added by name, or removed by key, one at a time. A caller setting up several groups has to write the loop, and if one name is refused partway the earlier ones stay behind, so the collection is left half filled. Please add appendAll and deleteAll, each taking an array of names. A failed appendAll should take back the names it had already added and still report the original failure. A failed deleteAll should stop at the failing key and leave earlier removals in place, and its documentation should say so. Existing calls must behave as before.

Today adding by name is a single native call: append hands one string to jniAppendS and returns nothing. Removing by key has the same shape, with delete passing one key to jniDeleteS. Each call is fine alone, but nothing treats a set of names as one operation, so any caller with a list has to loop and decide for itself what to do when an element in the middle is refused.

The partial state is the real need here. Both Catalog and User hand out a Groups collection, so the list may be the groups of a whole catalog or those of one user. In either case, stopping after half the names leaves something the caller did not ask for, and a plain retry probably trips over the names that did go in. Only the loop itself knows how far it got, which makes this class a sensible home for the clean-up.

For appendAll I keep a counter that moves only after append returns. A finally block compares it with the array length and, if it is short, removes exactly that many names. I prefer finally to catching ComException because an unchecked exception thrown midway should trigger the same clean-up, and because the exception then travels on untouched, with no need to wrap or rethrow it. The loop goes through the existing append, so each name is added just as a single call adds it.

Take the names "Sales", "Audit", "Sales" on an empty collection, assuming the native side refuses a duplicate. With a hand-written loop over append, the third call throws and the collection keeps "Sales" and "Audit". With appendAll the counter stands at 2 when the third call throws, so "Audit" and then "Sales" are deleted, and the caller gets the same exception with the collection empty again. With just "Sales" and "Audit", the counter reaches 2, equals the length, and nothing is undone.

The undo step has its own failure case: a delete may throw as well. If that exception escaped the finally block it would replace the one that explains the problem, so I swallow a ComException there and carry on with the remaining names. The undo is therefore best effort, and the comment should say that. A name that was already present before the call is safe as long as the native append refuses it, since a refused name is never counted. If the native side silently accepted an existing name, the undo could remove a group this call did not create, so that behaviour still has to be checked against the provider.

deleteAll deliberately lacks the same guarantee. Appending a removed name again would only bring back a group with that name, and whatever was attached to the old one would probably be lost. Pretending to restore it would be worse than stopping, so the method deletes in array order, lets the first failure through, and documents that earlier keys are gone. For keys "Audit", "Missing", "Sales" where the second is refused, "Audit" is removed and "Sales" is never tried.

I considered overloading append and delete with array parameters instead. For delete, that would make a call with a literal null ambiguous between a string and an array, where today only the key version can accept it. Separate names avoid that source break and also tell the reader that failure is handled differently from a single call. I stay with plain arrays rather than a collection type, which needs no import and suits the simple signatures here. An empty array does nothing in either method, and a null array throws NullPointerException on reading its length, before any native call.

The file's opening comment describes how groups are added and removed, so it should mention the bulk calls and their different failure rules. A test should pin down order, the empty array, a refusal at the first position where nothing is removed, and a refusal later on where only this call's names disappear and the original exception arrives. It should also confirm that deleteAll leaves later keys alone after a failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native collection of groups through an integer handle. Lookups by position or key
  * return Group wrappers, or null for a zero handle. Groups are added either by passing an existing
- * Group's handle or by name alone, and removed by position or key. Catalog.getGroups builds this
- * wrapper.
+ * Group's handle or by name alone, and removed by position or key. Several names can be added or
+ * removed in one call; a failed bulk add is undone, a failed bulk removal is not. Catalog.getGroups
+ * builds this wrapper.
  */
 package com.obtenex.adox;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Adds several groups by name, in array order. If one fails, the names this call has already
+     * added are removed again, as far as possible, and the failure is passed on.
+     */
+    public void appendAll(java.lang.String[] names) throws ComException {
+        final int n = names.length;
+        int added = 0;
+        try {
+            while (added < n) {
+                append(names[added]);
+                added++;
+            }
+        } finally {
+            if (added < n) {
+                undoAppend(names, added);
+            }
+        }
+    }
+
+    /**
      * Removing by position and removing by key use separate native entry points.
      */
     public void delete(int i) throws ComException {
@@ -80,6 +100,30 @@
 
     public void delete(java.lang.String key) throws ComException {
         jniDeleteS(getPtr(), key);
+    }
+
+    /**
+     * Removes several groups by key, in array order. Stops at the first failure; groups removed
+     * before it stay removed, since adding the name again would not restore the same group.
+     */
+    public void deleteAll(java.lang.String[] keys) throws ComException {
+        for (int i = 0; i < keys.length; i++) {
+            delete(keys[i]);
+        }
+    }
+
+    /**
+     * Removes the first count names, last one first. A name that cannot be removed is skipped, so
+     * that the failure which led here is the one the caller sees.
+     */
+    private void undoAppend(java.lang.String[] names, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                delete(names[i]);
+            } catch (ComException ce) {
+                // keep going with the remaining names
+            }
+        }
     }
 
     private static native int jniGetCount(int ptr) throws ComException;
